isBetterLocation misjudges accuracy in two ways. When a fix carries no accuracy estimate, Location.getAccuracy() returns 0.0, so that fix looks perfectly accurate and replaces a good fix. The accuracy difference is also truncated to whole meters, so small improvements are ignored and a loss just over 200 meters is not treated as significant. Fixes without an estimate should never count as more accurate than fixes with one. Accuracy differences should be compared at their real value. Otherwise the tracked position can be replaced by a fix of unknown quality.

isBetterLocation decides between the new fix and the current best one. It first compares their ages, and the two-minute window settles the clear cases. After that it computes accuracyDelta as (int) (location.getAccuracy() - currentBestLocation.getAccuracy()). From that value it derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate, the last with the threshold accuracyDelta > 200. The decision chain that follows trusts these three flags fully. A negative delta accepts the new fix at once, even if it is up to two minutes older.

The first weakness is how missing accuracy is read. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false. The code never asks hasAccuracy(), so a fix without an estimate looks like a fix with zero meters of error. Take a current best with accuracy 20 and a new fix without accuracy that is 30 seconds newer. Today accuracyDelta is (int)(0 - 20) = -20, isMoreAccurate is true, and the method returns true. A fix of unknown quality replaces a 20 meter fix. The reverse case is also wrong: a real estimate never counts as more accurate than a current fix that has none, because its delta is not negative.

The second weakness is the int cast, which truncates toward zero. With a new accuracy of 10.4 and a current accuracy of 10.9, the delta is -0.5, which becomes 0. Neither isMoreAccurate nor isLessAccurate is set. If the new fix is 60 seconds older, isNewer is false and the method returns false, although the new fix is more accurate. At the other end, a delta of 200.6 becomes 200, which fails > 200. A newer fix from the same provider is then accepted, although it lost more than 200 meters of accuracy. Comparing the float difference directly fixes both cases. Nothing here needs integer arithmetic.

For missing estimates I compute the flags in two branches. When both fixes have an estimate, the float delta drives the three flags as before. Otherwise, isMoreAccurate holds exactly when only the new fix has an estimate, and isLessAccurate holds exactly when only the current fix has one. When neither has an estimate, both flags are false, so the existing branch isNewer && !isLessAccurate lets a newer fix win. That is the only sensible basis left. When only the current fix has an estimate, I also set isSignificantlyLessAccurate. An unknown error cannot be shown to stay within 200 meters, so a newer fix of that kind should not slip through on a same-provider match. It can still win by being significantly newer, which the time check above already handles before accuracy is looked at.

I considered an alternative: map a missing accuracy to a very large float and keep a single subtraction. That hides the rule inside a made-up value and makes two fixes without estimates compare as equal by accident. Explicit branches state the rule directly. I also give the 200 meter threshold a private float constant next to TWO_MINUTES, documented the same way, so the comparison reads as float against float. It stays private, so nothing outside relies on it, and the public TWO_MINUTES is untouched.

The time handling, the provider comparison in isSameProvider and the order of the decision branches all stay as they are. The only caller creates a LocationHelper and passes the new location and the current one. It gets the same boolean type and the same answer for every pair where both fixes have estimates that differ by whole meters, or by at least one meter and not near the 200 meter edge. Some comments become partly false and need mending: the comment saying a more accurate fix wins, the comment on the final return false, and the method's Javadoc, which should state how missing estimates are ranked.

Edge cases. If both accuracies are equal and present, the delta is 0 and only a newer fix wins, as today. A delta of exactly 200.0 is still not significant, because the comparison stays strictly greater. The method still dereferences location without a check, as it does today, and that is outside this fix.

A test should pin several cases. First, current 20 m with an estimate against a newer fix without one, same provider: false. Second, the reverse, current without an estimate against a fix with one that is 60 seconds older: true. Third, neither with an estimate, new one 30 seconds newer: true, and 30 seconds older: false. Fourth, 10.4 against 10.9 with the new fix 60 seconds older: true. Fifth, a delta of 200.6 on a newer same-provider fix: false, and a delta of 200.0: true.

@@ -12,6 +12,11 @@
 	 */
 	public static final int TWO_MINUTES = 1000 * 60 * 2;
 	
+	/**
+	 * 200 meters, the accuracy loss beyond which a newer fix is rejected even from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	
 	private LocationManager mLocationManager = null;
 	
 	/**
@@ -25,6 +30,9 @@
 
 	/**
 	 * A paraméterül kapott helykoordinátákat hasonlítja össze.
+	 * 
+	 * <p>A fix without an accuracy estimate never counts as more accurate than one with an
+	 * estimate; accuracy differences are compared in meters without rounding.</p>
 	 * 
 	 * @param location      a felülbírálandó koordinátái
 	 * @param currentBestLocation   az aktuális koordináták
@@ -53,11 +61,24 @@
 	    }
 
 	    // Általánosan is kiértékeljük az eltérést
-	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-	    boolean isLessAccurate = accuracyDelta > 0;
-	    boolean isMoreAccurate = accuracyDelta < 0;
-	    // A fix more than 200 meters less accurate is rejected even from the same provider.
-	    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	    boolean hasAccuracy = location.hasAccuracy();
+	    boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+	    boolean isLessAccurate;
+	    boolean isMoreAccurate;
+	    boolean isSignificantlyLessAccurate;
+	    if (hasAccuracy && currentHasAccuracy) {
+	        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+	        isLessAccurate = accuracyDelta > 0;
+	        isMoreAccurate = accuracyDelta < 0;
+	        // A fix more than 200 meters less accurate is rejected even from the same provider.
+	        isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+	    } else {
+	        // getAccuracy() returns 0.0 without an estimate, which must not look like a perfect fix.
+	        // A fix with an estimate beats one without; an unknown error counts as significant.
+	        isMoreAccurate = hasAccuracy && !currentHasAccuracy;
+	        isLessAccurate = !hasAccuracy && currentHasAccuracy;
+	        isSignificantlyLessAccurate = isLessAccurate;
+	    }
 	    
 	    // Meg kell nézni melyik információs forrásból jött a koordináta.
 	    boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -65,7 +86,8 @@
 
 	    // Ha pontosabb értéket kaptunk ezt vesszük fel
 	    if (isMoreAccurate) {
-	        // A more accurate fix wins even if it is up to two minutes older.
+	        // A more accurate fix (or one with an estimate against one without) wins even if it is
+	        // up to two minutes older.
 	        return true;
 	    } else if (isNewer && !isLessAccurate) {
 	        // Ha újabb és nem pontatlanabb, akkor ezt az értéket is elfogadjuk
@@ -74,7 +96,8 @@
 	        // Megnézzük, hogy ugyanabból az információs források érkezett az érték
 	        return true;
 	    }
-	    // Reached when the new fix is older, or less accurate and not from the same provider.
+	    // Reached when the new fix is older, or less accurate and not from the same provider,
+	    // or has no accuracy estimate while the current one has.
 	    return false;
 	}
 
